The login screen repeats the same "read the field, convert to string, trim" expression for the phone number and the password in several places: validation, building the request, and storing the password after success. The validation method also tracks its result in a flag across an if/else chain. Simplify this so each field is read and trimmed in one place, with no change in behaviour.

Today the fragment reads `phoneEdit.getText().toString().trim()` in two places and `pswdEdit.getText().toString().trim()` in three. `validateInput` uses both to check the length and emptiness. `requestLogin` uses them to fill the "tel" and "password" parameters, and the password goes through `StringUtils.md5`. `onSuccess` in `NewLoginRequest` re-reads the password to pass to `savePass`. Every copy must trim in the same way. The server receives the hash of the trimmed text, and the stored password has to match what was hashed. If one copy drifted, for example by losing its `trim()`, the hash sent and the password saved would stop agreeing, and nothing would point that out. `validateInput` also sets a `flag` to false, overwrites it in the final else and returns it at the end. That makes a two-check method harder to follow than it needs to be.

I plan to add two small private accessors on the fragment, one for the trimmed phone and one for the trimmed password, and route every read through them. The inner `NewLoginRequest` is a non-static inner class and already touches `pswdEdit` directly, so it can call the password accessor without any extra plumbing. I also considered capturing the trimmed values into fields when the request starts and reusing them in `onSuccess`. That would change what `savePass` stores if the field were edited while the request is running, and a pure cleanup should not do that, so the success handler keeps reading the field at the same moment it does now.

For `validateInput` I replace the flag with early returns. A phone check that fails shows "请输入11位手机号" and returns false. A password check that fails shows "请输入密码" and returns false. Otherwise the method returns true. The order of the checks stays the same, so a bad phone number still wins over a blank password and only one toast appears. The comment describing the example still holds and stays in place. The storage-order comment in `onSuccess` also stays true, because `savePass` still gets the trimmed plain text.

Two examples show the behaviour is unchanged. With the phone field " 13800000000 " and the password "   ", the current code trims the phone to 11 characters, so the first branch passes. The password trims to empty, so the "请输入密码" toast shows and the method returns false. The new lines produce the same toast and the same false. With phone "1380000" and any password, both versions show the phone toast and never look at the password. With "13800000000" and " abc ", both versions send "tel" = "13800000000" and the md5 of "abc", and on success save "abc".

Nothing outside the fragment changes. The public constructors stay as they are, so `LoginActivity` keeps creating it with `new LoginNewFragment(this)`. The accessors are private, so no caller sees them. A test should pin down that padded input passes validation, that a whitespace-only password is rejected, and that the request parameters and the saved password are built from the same trimmed value.

@@ -95,19 +95,34 @@
 	}
 
 	/**
+	 * The phone number as entered, without leading or trailing whitespace.
+	 */
+	private String getPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The password as entered, without leading or trailing whitespace.
+	 */
+	private String getPassword() {
+		return pswdEdit.getText().toString().trim();
+	}
+
+	/**
 	 * 校验手机号与密码输入
 	 */
 	private boolean validateInput() {
-		boolean flag = false;
 		// Example: an 11-character trimmed phone with a blank password shows the password toast
 		// and returns false. The request is sent only when both checks pass.
-		if (phoneEdit.getText().toString().trim().length() != 11) {
+		if (getPhone().length() != 11) {
 			showToast("请输入11位手机号",activity);
-		} else if (StringUtils.isEmpty(pswdEdit.getText().toString().trim()))
+			return false;
+		}
+		if (StringUtils.isEmpty(getPassword())) {
 			showToast("请输入密码",activity);
-		else
-			flag = true;
-		return flag;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -115,10 +130,9 @@
 	 */
 	private void requestLogin() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tel", phoneEdit.getText().toString().trim());
+		params.put("tel", getPhone());
 		// The server receives the hash of the trimmed password, not the text as typed.
-		params.put("password",
-				StringUtils.md5(pswdEdit.getText().toString().trim()));
+		params.put("password", StringUtils.md5(getPassword()));
 
 		NewLoginRequest loginRequest = new NewLoginRequest(activity,
 				getResources().getString(R.string.please_wait_a_latter), true,
@@ -169,7 +183,7 @@
 					// Order of storage: the user first, then the trimmed plain password text
 					// through savePass, then the token into AppConfig.token.
 					saveUser(user, activity);
-					savePass(pswdEdit.getText().toString().trim(), activity);
+					savePass(getPassword(), activity);
 					AppConfig.token = user.getToken();
 					JPushInterface.setAlias(activity, result.getUserId(),
 							new TagAliasCallback() {
